Tapping a link in the detail pages asks whether to leave the app, and choosing Continue hands the link to whatever app handles it. If no installed app can open that kind of link, such as a mail or phone link on a device without a mail or phone app, the activity crashes. The user should get a plain message instead, and the current page should stay.

HelloWebViewClient.shouldOverrideUrlLoading blocks every link the WebView would follow. It stores the target in urlToGo and calls showDialog(0). The Continue button of that dialog then calls startActivity with an ACTION_VIEW intent built from Uri.parse(urlToGo). Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the whole activity goes down. Since DetailHtmlActivity serves AllergenHtml, AstIsi and ISI, every one of those pages probably has the same weak spot for any non-web link in its HTML.

I want to find out before asking the question. Offering "Continue" for a link that cannot be opened misleads the user, so shouldOverrideUrlLoading should ask intent.resolveActivity(getPackageManager()) first. When the answer is null, the user gets a short message and the method still returns true, so the WebView keeps the current page. I also check again at the moment Continue is pressed, because the dialog is built once and reused and urlToGo is read at click time. An app may also be removed while the dialog is open. Both checks go through one small private helper, canOpen, and one private method that shows the message, showCannotOpen, so the wording lives in one place.

Catching ActivityNotFoundException around startActivity would also prevent the crash. But it would still show the leave-the-app question for a link that goes nowhere, and it needs a new import. For the message I use a plain AlertDialog.Builder with an OK button, which this code already uses. That keeps the message in the same style as the confirmation and needs no Toast import. I do not give it a dialog id, because onCreateDialog ignores the id, and routing a second id through it would show the Continue dialog instead.

For example, take a mailto: link on a tablet with no mail app. Today urlToGo becomes that link, dialog 0 appears, and Continue ends in ActivityNotFoundException and a crash. With the change, resolveActivity returns null, so showCannotOpen shows "No application on this device can open this link." Dialog 0 never appears, and urlToGo keeps its earlier value, which nothing reads until a link that can be opened replaces it. An ordinary http link on a device with a browser resolves as before: the confirmation appears and Continue opens the browser exactly as it does now. The file header comment and the comment in shouldOverrideUrlLoading both describe the old always-ask flow, so I update them to match.

A test should load a page with a link whose scheme has no handler. It should check that tapping it shows the cannot-open message instead of the Continue dialog, and that the activity survives. A second case should make a resolvable intent unresolvable between showing dialog 0 and pressing Continue, and check that the message appears there too instead of an exception.

@@ -2,8 +2,10 @@
  * Displays an HTML page in a WebView and asks for confirmation before following any link the user
  * taps. onCreate loads the URL returned by getUrl(), which by default reads the URL_TO_LOAD extra
  * and which subclasses may override with a fixed address. HelloWebViewClient blocks each link
- * navigation, stores its target in urlToGo and shows dialog 0, whose Continue button hands urlToGo
- * to an ACTION_VIEW intent. When a page finishes loading, the progress bar is hidden and the
+ * navigation; when some installed app can open the target it stores it in urlToGo and shows
+ * dialog 0, otherwise it tells the user the link cannot be opened. Dialog 0's Continue button hands
+ * urlToGo to an ACTION_VIEW intent after checking again that an app can still handle it. When a
+ * page finishes loading, the progress bar is hidden and the
  * WebView is shown, while the close button finishes the activity.
  */
 package com.bellano.medaallergy;
@@ -144,17 +146,38 @@
     			.setMessage("This link opens a page outside this application. Continue?")
     			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
-    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToGo)));
+    					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToGo));
+    					if (canOpen(intent)) {
+    						startActivity(intent);
+    					} else {
+    						showCannotOpen();
+    					}
     				}
     			})
     			.setNegativeButton("Cancel", null).create();
+    }
+
+    /** True when some installed app can handle the intent, so startActivity will not fail. */
+    private boolean canOpen(Intent intent) {
+    	return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /** Tells the user that a tapped link has no app to open it; the current page stays. */
+    private void showCannotOpen() {
+    	new AlertDialog.Builder(this)
+    			.setMessage("No application on this device can open this link.")
+    			.setPositiveButton("OK", null).show();
     }
 
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Returning true stops the WebView from loading the link itself, so the current page
-        	// stays until the user picks Continue.
+        	// stays until the user picks Continue, or stays as it is when no app can open the link.
+        	if (!canOpen(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+        		showCannotOpen();
+        		return true;
+        	}
         	urlToGo = url;
         	showDialog(0);
             return true;
